A view can be given a secondary URL through setSecondaryUrl, but the value is only stored. When the main URL fails for good, the view gives up even though an alternative address is known. The secondary URL should be loaded at that point, with the same retries the main one gets, whether it is set before or after the main load has failed. The load must still stop once both addresses are used up. Retries spent on an earlier image should also no longer count against the next URL given to loadUrl.

The setter setSecondaryUrl does one thing today: it assigns its argument to the secondaryUrl field. Nothing in the failure handling looks at that field. A caller who supplies a fallback address therefore gets exactly the same outcome as one who supplies none, and gets no hint that the call has no effect.

The failure path has two stages. A failed load whose needDecrypt flag is true is retried while retryCount is below 2 and more than 2000 ms have passed since lastRetryTime. Otherwise the counters are reset and the same URL is loaded with the flag off. When that load fails too, the needDecrypt condition is false, there is no else branch, and the method simply ends. That silent end is where the secondary URL belongs.

I want it after the load without decrypting, not before it. That load is the one to which the spare supplier is attached, and when a supplier is set it is probably a cheaper source than another address. Going to the secondary URL earlier would skip a step that works for callers today. The order becomes: the main URL with retries, the main URL without decrypting, then the same two steps for the secondary URL.

Termination is the main thing to get right. I could keep a flag saying the secondary was tried, but it would need clearing at every entry point, and a missed one would disable the fallback quietly. The failed load already carries its encryptedUrl, so I compare that with secondaryUrl. If they are equal, the secondary is what just failed and there is nowhere else to go. This also covers a caller who passes the same address for both: the view does not load it a second time around. An empty or null secondary means there is none.

Take setSecondaryUrl("b.png") followed by setUrl("a.png"), with a clock starting near 10000 ms. The first failure at 10000 is retried, because 10000 minus 0 exceeds 2000. A failure at 11000 is only 1000 ms later, so the load is redone without decrypting. If that fails at 11500, the present code stops. With the change, "a.png" differs from "b.png", so "b.png" is loaded with fresh counters. Its failure at 12000 is retried, its failure at 12500 leads to the load without decrypting, and a failure at 13000 finds "b.png" equal to the secondary and ends the sequence.

For the secondary load I keep the original URL of the failed load and replace only the encrypted one. The setter's parameter is already called encryptedUrl, which suggests an alternative address for the same picture, and code that matches results by the original URL should go on recognising its image. The url field is left alone as well, so it still holds what the caller asked for. Whether the request layer derives a cache key from the original URL still has to be checked. If it does, the secondary image would be stored under the main address, which seems acceptable for the same picture.

Retry state needs attention too. loadUrl currently starts a load without touching retryCount or lastRetryTime, so leftovers from one image leak into the next. Suppose an image fails at 10000, is retried and then succeeds, and a different URL given at 11000 fails at 11500. The present condition computes 1500, which is not more than 2000, so the new URL gets no retry at all. Resetting in loadUrl makes the same failure compute 11500 minus 0 and retry. The promise that each address gets its own attempts only holds with this reset, so it belongs to the same piece of work.

The reset does not risk an endless loop, because retries go through reloadImage and loadImage, never through loadUrl. QBWebGifPinchImageView overrides setUrl and ends by calling super.setUrl, so it should pick up the reset and the fallback without any change of its own.

A caller may also learn the secondary address late, after the main URL has already run out of attempts. No further failure arrives at that point, so a setter that only stores the value would again do nothing. I record the id of the load that had nothing left to try, and the setter starts the secondary when that id still belongs to the current controller. I use the id and not the controller object because the existing guard also compares ids, and a controller object may probably be reused for a later load. TextUtils.equals treats two nulls as equal, so an explicit null check on the recorded id is needed.

That record can go stale in one way. When the view leaves the window and comes back, startAnimation calls onAttach on the same controller, which may well run the load again, this time with success. A later setSecondaryUrl would then replace a good image. Clearing the recorded id just before onAttach avoids this. The cost is that a late secondary is not started if attaching did not actually reload, and I prefer that to overwriting a picture that is showing.

There is a small price in the late start. Code that rebinds a failed view by calling setSecondaryUrl first and setUrl second briefly starts a load that the following setUrl replaces. It is one wasted request at most per rebind, and only after a complete failure.

The secondary URL stays set until it is replaced. I considered clearing it in loadUrl, but then setting it before the main URL, the natural order, would never work. The consequence is that a reused view must pass a new value or null with each image, otherwise the old fallback could appear under a new address. The setter's comment has to say so, since until now forgetting it was harmless.

One case stays outside the fallback. If the main URL yields no request in loadImage and there is no spare supplier, no load begins, so nothing fails and the secondary is not consulted. Passing an empty URL is probably how callers blank a view, and filling it with a fallback image then would be a surprise. For a view without a secondary URL the failure sequence itself is unchanged; the only difference is the fresh counters on loadUrl.

To keep the failure handler readable, I split the retry decision, the test for a usable secondary and the start of the secondary load into small private methods, since the setter needs the last two as well. Tests should pin down the full order of loads for two failing addresses, the stop after the second one, identical main and secondary addresses, a null secondary, a secondary set after exhaustion, and a new URL that fails within 2000 ms of an earlier image's retry. A failure from an older controller must still start nothing, which the existing id comparison ensures.

@@ -5,9 +5,10 @@
  * flags, priority, URIs, type and flags, wraps it in a controller and hands it to setController,
  * which binds the controller to the holder drawable and subscribes this view. The controller calls
  * back through the DataSubscriber methods: createDrawable wraps each decoded bitmap the same way
- * as the placeholder, and failures reach handleLoadFailure, which retries or falls back. Window
- * attach and detach events, including temporary ones, start and stop the current controller
- * through the started flag.
+ * as the placeholder, and failures reach handleLoadFailure, which retries, then loads without
+ * decrypting, and at last turns to the secondary URL when one is set. Window attach and detach
+ * events, including temporary ones, start and stop the current controller through the started
+ * flag.
  */
 package com.tencent.common.imagecache;
 
@@ -80,6 +81,10 @@
 
     String sourceUrl;
 
+    /**
+     * Encrypted URL that is loaded once the main URL has failed for good; null or empty means
+     * there is none. It stays set across loads until setSecondaryUrl replaces it.
+     */
     String secondaryUrl;
 
     /**
@@ -118,7 +123,8 @@
     private ImageRequest.ImageType imageType = ImageRequest.ImageType.DEFAULT;
 
     /**
-     * Number of decrypting retries done since the last reset; handleLoadFailure allows at most 2.
+     * Number of decrypting retries done since the last reset; retryOrDropDecrypt allows at most 2.
+     * loadUrl and the switch to the secondary URL both reset it, so each URL has its own retries.
      */
     int retryCount = 0;
 
@@ -126,6 +132,12 @@
      * Time in milliseconds of the last retry; 0 lets the first failure retry at once.
      */
     long lastRetryTime = 0;
+
+    /**
+     * Id of the load that failed with nothing left to try, or null. It only counts while the
+     * current controller still has this id; setSecondaryUrl uses it to start a late fallback.
+     */
+    private CharSequence exhaustedLoadId;
 
     private int imageFlags;
 
@@ -354,8 +366,8 @@
         if (useCommon) {
             request = ImageRequest.fromUrl(encryptedUrl);
             if (request != null) {
-                // The spare supplier is only attached when decrypting is off, which
-                // handleLoadFailure uses as its last fallback.
+                // The spare supplier is only attached when decrypting is off, which is the last
+                // attempt made for a URL before handleLoadFailure turns to the secondary one.
                 if (needDecrypt == false) {
                     request.setSpareSupplier(spareSupplier);
                 }
@@ -416,12 +428,28 @@
         return false;
     }
 
+    /**
+     * 设置备用地址，主地址彻底失败后加载
+     *
+     * The URL is kept for later loads too, so a reused view should set a new one, or null, for
+     * each image.
+     */
     public void setSecondaryUrl(String encryptedUrl) {
         this.secondaryUrl = encryptedUrl;
+        // A load that already ran out of attempts reports no further failure, so the fallback has
+        // to be started from here.
+        if (isLoadExhausted()) {
+            ImageLoadInfo failedLoad = (ImageLoadInfo) controller.getCallerContext();
+            if (canUseSecondary(failedLoad)) {
+                loadSecondary(failedLoad);
+            }
+        }
     }
 
 
     public void loadUrl(String originalUrl, String encryptedUrl) {
+        // Retries spent on an earlier image must not count against this one.
+        resetRetryState();
         // The first attempt always asks for decrypting, so a failure may lead to retries.
         sourceUrl = originalUrl;
         url = encryptedUrl;
@@ -607,6 +635,8 @@
         if (!started) {
             started = true;
             if (controller != null) {
+                // Attaching may run the load again, so an earlier final failure no longer holds.
+                exhaustedLoadId = null;
                 controller.onAttach();
             }
         }
@@ -710,25 +740,67 @@
         // Only failures of the current controller are acted on, found by comparing ids; older
         // loads are ignored.
         if (controller != null && TextUtils.equals(imageInfo.getId(), controller.getId())) {
-            long currentTime = System.currentTimeMillis();
             ImageLoadInfo ecodeImageInfo = (ImageLoadInfo) imageInfo.getCallerContext();
             if (ecodeImageInfo.needDecrypt) {
-                // Example: the first failure at time t retries since lastRetryTime is 0; a second
-                // failure one second later is not more than 2000 ms after it, so counters reset
-                // and the load is redone without decrypting. A third retry is never made.
-                if (retryCount < 2 && currentTime - this.lastRetryTime > 2000) {
-                    this.lastRetryTime = currentTime;
-                    ++this.retryCount;
-                    Logger.debug(this.getClass(), "startRetry");
-                    reloadImage(ecodeImageInfo.url, ecodeImageInfo.encryptedUrl);
-                } else {
-                    resetRetryState();
-                    // A load without decrypting does not enter this branch when it fails, so the
-                    // fallback runs at most once per retry cycle.
-                    loadImage(ecodeImageInfo.url, ecodeImageInfo.encryptedUrl, false);
-                }
-            }
-        }
+                retryOrDropDecrypt(ecodeImageInfo);
+            } else if (canUseSecondary(ecodeImageInfo)) {
+                loadSecondary(ecodeImageInfo);
+            } else {
+                // Nothing is left to try; a secondary URL set later can still pick up from here.
+                exhaustedLoadId = imageInfo.getId();
+            }
+        }
+    }
+
+    /**
+     * 重试当前地址，重试用完后改为不解密加载
+     */
+    private void retryOrDropDecrypt(ImageLoadInfo failedLoad) {
+        long currentTime = System.currentTimeMillis();
+        // Example: the first failure at time t retries since lastRetryTime is 0; a second
+        // failure one second later is not more than 2000 ms after it, so counters reset
+        // and the load is redone without decrypting. A third retry is never made.
+        if (retryCount < 2 && currentTime - this.lastRetryTime > 2000) {
+            this.lastRetryTime = currentTime;
+            ++this.retryCount;
+            Logger.debug(this.getClass(), "startRetry");
+            reloadImage(failedLoad.url, failedLoad.encryptedUrl);
+        } else {
+            resetRetryState();
+            // A load without decrypting does not come back here when it fails, so this step runs
+            // at most once per retry cycle.
+            loadImage(failedLoad.url, failedLoad.encryptedUrl, false);
+        }
+    }
+
+    /**
+     * 当前加载是否已彻底失败
+     */
+    private boolean isLoadExhausted() {
+        // The null check matters because TextUtils.equals treats two nulls as equal.
+        return controller != null && exhaustedLoadId != null
+                && TextUtils.equals(exhaustedLoadId, controller.getId());
+    }
+
+    /**
+     * 是否还有备用地址可用
+     */
+    private boolean canUseSecondary(ImageLoadInfo failedLoad) {
+        // When the failed load used the secondary URL itself, the sequence ends instead of
+        // loading it again.
+        return !TextUtils.isEmpty(secondaryUrl)
+                && !TextUtils.equals(failedLoad.encryptedUrl, secondaryUrl);
+    }
+
+    /**
+     * 加载备用地址
+     */
+    private void loadSecondary(ImageLoadInfo failedLoad) {
+        // The original URL is kept, so the result is still reported for the image that was asked
+        // for; only the encrypted URL changes.
+        resetRetryState();
+        Logger.debug(this.getClass(), "startSecondary");
+        reloadImage(failedLoad.url, secondaryUrl);
     }
 
 
